When one of the version-check tests fails, the output says almost nothing about why. A missing dialog or toast shows up as a bare timeout from the shared wait. A wrong dialog text shows up as a plain "expected true". A wrong request count gives only two numbers. Whoever reads the failure then has to re-run the test under a debugger to learn which server it used, what versions it reported and what the screen actually showed. Every failing check here should say what it expected and what state it found. No check should be loosened.

These tests start their own ApiServer with a chosen latest and minimum version, build MainActivity against it and then check the start-up version dialog, the download request, the toasts and whether main finishes. Each assertion is bare. `assertTrue(text(dialog, R.id.widget_alert_message).contains("1.2.0"))` fails with nothing but an AssertionError and no message. `assertEquals(1, shadowOf(manager).getRequestCount())` reports only the two numbers. `assertFalse(main.isFinishing())` says nothing at all.

The waits are the weakest point. `mainWithDialog` calls `waitUntil(() -> ShadowDialog.getLatestDialog() != null)`, and `noNewVersionToastOnlyWhenAsked` waits the same way for a toast. `waitUntil` belongs to AppTestCase and is shared by many tests, so whatever it throws on a timeout is probably generic. It cannot know that this wait was for the version dialog, or which server and versions were involved. If the check never answers, or answers with a toast instead of a dialog, the reader is told only that a condition never became true.

What a reader of a failure needs is a snapshot of the relevant state when the check fails. That means the address of the test's own server, the latest and minimum versions it was started with, whether a dialog exists and what its message says, whether it is still showing, how many toasts were shown and what the latest one said. All of this is reachable from the file itself. `own.getUrl()` gives the address, `ShadowDialog.getLatestDialog()` gives the dialog, and `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toasts. The versions are the only missing piece. `main(latest, minimum)` passes them straight to `ApiServer.start` and forgets them, so I keep them in two fields next to `own`.

I put the snapshot in one private method, `state()`, that returns a single line. Each assertion message then appends it. That keeps the assertions readable, and every failure carries the same context in the same shape. `state()` must not fail itself while a test is already failing. So it tolerates `own` being null, a missing dialog, and a dialog without a message view, printing "none" or "(no message view)" in those cases. It only reads from the shadows and has no side effects. That matters because the message string is built before each assertion runs, including passing ones.

For the waits I do not want to touch AppTestCase. Its other callers rely on it, and I don't know its exact signature beyond taking a lambda. Instead I wrap the two calls in this file in a try/catch over `RuntimeException | AssertionError`, since the timeout is probably one or the other. I rethrow as an AssertionError whose message names what was awaited plus `state()`, with the original as its cause, so nothing from the shared helper is lost. A failing wait still fails the test. It now fails as an AssertionError even if `waitUntil` itself threw a runtime exception, which only affects how the failure is labelled. If `waitUntil` merely returns rather than throwing, the wrapper does nothing. In the toast test the following assertions, which now carry state, report the problem instead, while in the dialog tests `text` is handed a null dialog and fails with a NullPointerException.

`text(dialog, id)` has its own weak spot. If the dialog has no view with that id, `findViewById` returns null and the call fails with a NullPointerException deep in the line. I split it so the view is fetched first and checked with `assertNotNull("Dialog has no text view with id " + id, view)` from the existing static import of Assert. On success it returns exactly what it returns today. `text` stays static because it needs nothing from the instance.

For the two "contains" checks I pull the message text into a local and put it in the failure message. For `forcedUpdateCannotBeDismissedAndCancelClosesMain` I also put in the expected hint from `R.string.force_update_hint`. A reader then sees both strings side by side instead of just "expected true". The condition itself is unchanged: `message.contains("1.2.0")` and `message.contains(hint)`.

Take `newerVersionOffersDownload` against "1.2.0" and "1.0.0", and suppose accepting queued nothing. Today the output is "expected:<1> but was:<0>". With the message it reads "Download requests after accepting; server <url> reporting latest 1.2.0, minimum 1.0.0; dialog showing with message "…"; 1 toast(s), latest …", followed by the same expected/actual pair. That already tells whether the click reached the code at all, because it shows whether the dialog is still showing and whether the "开始下载" toast appeared. The download address assertion gets a short label, since the expected and actual URLs already speak for themselves.

Now take `noNewVersionToastOnlyWhenAsked` with "1.0.7" against "1.0.0", and suppose main's own start-up check wrongly toasted too. Today it fails as "expected:<1> but was:<2>". With the message it adds that main's own check should show none, and the snapshot shows the latest toast text. If instead the last-number rule broke and a dialog appeared, the `assertNull` now says a dialog was not expected for 1.0.7 against 1.0.0 and quotes that dialog's message. Today it prints only the dialog object.

The forced-update back check is another spot where the state helps. If `dialog.onBackPressed()` dismisses the dialog, the message says so, and the snapshot prints the dialog as hidden with its message. That confirms which dialog was dismissed. The final `main.isFinishing()` check gets the same treatment, so a cancel that did nothing is distinguishable from a cancel that dismissed the dialog without finishing main.

Nothing else changes. `restoreServer` still resets `xiaoketang.server` and stops `own`. Every expected value, the order of the checks and the toast count of exactly one stay as they are, so no check is loosened. The new fields are private and set at the top of `main`, so each test sees its own versions. JUnit creates a fresh instance per test, so they never carry over.

What the tests pin down is unchanged, and that is the point. The change is about what a failure says, not about when one occurs. The only behaviour worth keeping in mind is that `state()` is evaluated even when assertions pass. It therefore has to stay cheap and read-only, which it is: a few shadow lookups and a string concatenation.

@@ -35,6 +35,10 @@
 
     private ApiServer own;
 
+    /** The versions the test's own server reports, kept for failure messages. */
+    private String latest;
+    private String minimum;
+
     @After
     public void restoreServer() {
         // Points the next tests back at the shared server.
@@ -46,6 +50,8 @@
 
     /** Starts the main screen against a stand-in of these versions. */
     private MainActivity main(String latest, String minimum) {
+        this.latest = latest;
+        this.minimum = minimum;
         own = ApiServer.start(0, latest, minimum);
         System.setProperty("xiaoketang.server", own.getUrl());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,37 +60,62 @@
     private MainActivity mainWithDialog(String latest, String minimum) {
         MainActivity main = main(latest, minimum);
         // The check answers asynchronously; the dialog appearing marks its arrival.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No version dialog appeared; " + state(), e);
+        }
         return main;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("Dialog has no text view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Describes the server, its versions and what the check has shown so far, for failure messages. */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = "none";
+        if (dialog != null) {
+            TextView view = (TextView) dialog.findViewById(R.id.widget_alert_message);
+            message = view == null ? "(no message view)" : "\"" + view.getText() + "\"";
+        }
+        return "server " + (own == null ? "none" : own.getUrl())
+                + " reporting latest " + latest + ", minimum " + minimum
+                + "; dialog " + (dialog == null ? "none"
+                        : (dialog.isShowing() ? "showing" : "hidden") + " with message " + message)
+                + "; " + ShadowToast.shownToastCount() + " toast(s), latest "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void newerVersionOffersDownload() {
         MainActivity main = mainWithDialog("1.2.0", "1.0.0");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog, R.id.widget_alert_message).contains("1.2.0"));
+        String message = text(dialog, R.id.widget_alert_message);
+        assertTrue("Offer should name 1.2.0 but says \"" + message + "\"", message.contains("1.2.0"));
         dialog.findViewById(R.id.widget_alert_positive).performClick();
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(own.getUrl() + "/download/app-1.2.0.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("Download requests after accepting; " + state(), 1, shadowOf(manager).getRequestCount());
+        assertEquals("Download address", own.getUrl() + "/download/app-1.2.0.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("Toast after accepting; " + state(), "开始下载", ShadowToast.getTextOfLatestToast());
+        assertFalse("A plain offer must leave main open; " + state(), main.isFinishing());
     }
 
     @Test
     public void forcedUpdateCannotBeDismissedAndCancelClosesMain() {
         MainActivity main = mainWithDialog("2.0.0", "1.5.0");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog, R.id.widget_alert_message).contains(main.getString(R.string.force_update_hint)));
+        String message = text(dialog, R.id.widget_alert_message);
+        String hint = main.getString(R.string.force_update_hint);
+        assertTrue("Forced update should say \"" + hint + "\" but says \"" + message + "\"", message.contains(hint));
         // Back leaves the forced-update dialog showing.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back dismissed the forced-update dialog; " + state(), dialog.isShowing());
         dialog.findViewById(R.id.widget_alert_negative).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("Cancelling a forced update must close main; " + state(), main.isFinishing());
     }
 
     /** A newer build number alone is no new version; the toast shows only when asked for. */
@@ -93,12 +124,17 @@
         // This explicit check is the one that asks for the toast; the check main runs on its own
         // start stays silent.
         new VersionController(main("1.0.7", "1.0.0")).checkVersion(true, false);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        try {
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No toast appeared after the explicit check; " + state(), e);
+        }
+        assertEquals("Toast of the explicit check; " + state(), "已经是最新版本", ShadowToast.getTextOfLatestToast());
         // Exactly one toast, which shows that main's own check showed none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Toasts shown, of which main's own check should show none; " + state(),
+                1, ShadowToast.shownToastCount());
         // No dialog either: 1.0.7 differs only in its last number, which does not count as a new
         // version.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No dialog expected for 1.0.7 against 1.0.0; " + state(), ShadowDialog.getLatestDialog());
     }
 }
